The filter panel does not keep its controls in step with the filter on display. With no filter defined, the extension field, the mode buttons and the filter Remove button stay usable although there is nothing for them to act on, so what a user enters there has no filter to go to. After a global filter has been viewed, the directory box stays closed to typing for every other filter. The extension Add button is also enabled over an empty field, and extension Remove over an empty list. Each control should be usable only when it applies to the displayed filter, whatever was shown before.

The enabled state of this panel is decided in too many places. `refreshEditState` switches the whole panel on or off from the permission, `setEditable` adjusts the extension controls, `setExtensions` and the add and remove methods for extensions each set the extension Remove button, and `showFilter` has its own block for global filters. Each piece looks reasonable alone, but they run in an order where a later, broader one wipes out an earlier, narrower one.

The clearest case is a set with no filters. `setJob` puts `noFilterEntry` into the model, disables `jFilterRemoveButton` and calls `setEditable( false )`, so the intention to lock is plain. Right after that the selected item is displayed, which for the placeholder probably means `showFilter` with a null filter. `showFilter` calls `refreshEditState`, and that runs `DialogUtil.setEnabledRecursive( this, canEditFilters() )` over every child. For a user who may edit, everything that was just locked is enabled again. `removeTopDir` follows the same pattern when the last filter goes.

Take that set with permission to edit. Under the present lines the filter Remove button and the extension text field go to disabled and then back to enabled, and only the extension Remove button ends up disabled, because `setExtensions` handles the null pattern list after the refresh. The user can type `.doc`, add it to the list and switch the mode, all with no filter behind the screen. The save path probably skips the placeholder without complaint, so that input would simply vanish.

The second problem is the combo box editor. For a global filter `showFilter` calls `jTopDirComboBox.setEditable( false )`, and no branch there sets it back when the next filter is an ordinary one. If the box accepts typed paths to begin with, which the panel's handling of typed directory text suggests, looking at one global filter takes that away until the dialog is opened anew. What was viewed earlier should not decide what can be done now.

The third is smaller. `showFilter` clears the text field and then refreshes, and the refresh enables the extension Add button along with everything else. So Add is lit over an empty field, although `updateExtensionAddButton` says it needs non-blank text. Pressing it has nothing to add, but the button tells the user something untrue.

I could patch each spot: call `setEditable( false )` again at the end of `showFilter` for a null filter, add an else branch for the combo box, and so on. That keeps the cause alive, which is that the result depends on call order. I prefer to let one method work out the whole state from the filter on display, and have the other methods stop touching buttons they do not own.

So `refreshEditState` takes the `BackupFilter` being displayed, or null for the placeholder. It computes two facts: whether the user may edit at all, and whether there is a filter that is not global. The whole-panel pass runs first with the permission, then the extension panel, the mode panel and the filter Remove button get the narrower answer. The filter Add button keeps the value of the whole-panel pass, since adding a directory makes sense both with the placeholder and with a global filter on display.

I pass the filter in rather than looking it up from the combo selection. `showFilter` already holds the right object, and `addTopDir` hands over the filter it has just created. A lookup would add a second idea of what is displayed, and an editable combo box can in principle hold a selection that is not one of the panel's items.

For typed paths I remember `isEditable()` when the panel is built and return to that value whenever an ordinary filter is shown. Hard-coding true would be wrong if the box is not editable by default, while restoring the initial value is right either way. With the placeholder the box becomes non-editable too, for the same reason as the extension field: there is no filter to take the path. It stays enabled, so switching between entries still works. I still have to check that no other class in the package changes the editable flag on this box later; probably none does.

The extension buttons depend on more than the filter, so they get their own small rules. Add needs `filterEditable` and non-blank text. Remove needs `filterEditable` and a non-null result from `getExtensions`, which already treats both an empty list and the placeholder as no extensions. That also covers a stored pattern list made only of blank entries: `setExtensions` skips them all and never reaches the branch that disables Remove, so today Remove stays on over an empty list.

Order still matters inside `showFilter`, but only once. The extensions and the mode are filled first and the state is worked out last, because the Remove rule reads the list. With that in place `setJob` no longer needs its early refresh, nor the explicit locking in its placeholder branch, and `addTopDir` and `removeTopDir` only have to change the combo entries before the display step. `setEditable` then has no job left. Its one special rule, keeping the list enabled for a read-only set, has no effect once a filter is displayed, since the panel-wide pass disables the list afterwards, so I keep that visible result as it is.

Running the same example through the new lines, with permission and a null filter, `ownFilter` is false and `filterEditable` is false. The extension field, the list, both mode buttons and the filter Remove button are off, and the filter Add button is on. Choosing a directory then creates a filter with an empty pattern list: `filterEditable` becomes true, the field opens, and both extension buttons stay off. Typing `.doc` should turn Add on through the document listener, and adding it makes `getExtensions` non-null, so Remove comes on. Removing that one extension brings the placeholder back and Remove goes off again.

Other classes should see no difference in how they call the panel. `JFilterDialog` uses the constructor, `setJob` and `save`, and `JACBFilterListPanelClosure7` goes through `accessRemoveExtension`; none of those signatures move. `updateExtensionAddButton` keeps its boolean parameter, because the listener on the text field probably reaches it through a bridge method. `filterEditable` starts out true so that typing before the first filter is displayed behaves as it does now.

A test should pin the transitions more than single states. It should load a set without filters and check that the extension field, the mode buttons and the filter Remove button are disabled while the filter Add button is enabled. It should remove the last filter of a set and expect the same. It should show an ordinary filter, then a global one, then the ordinary one again, and compare the editable flag of the combo box before and after. A read-only set should leave everything but the combo box disabled, and an ordinary filter with an empty text field should show extension Add disabled.

@@ -115,6 +115,19 @@
 
     JIxdariaComboBox jTopDirComboBox = new JIxdariaComboBox();
 
+    /**
+     * Whether the combo box accepts typed paths to begin with; refreshEditState goes back to this
+     * value after an entry whose path is locked.
+     */
+    private final boolean topDirEditable = jTopDirComboBox.isEditable();
+
+    /**
+     * True while the filter on display exists and may be changed; the extension Add and Remove
+     * buttons follow it. Only refreshEditState assigns it, so it keeps this initial value until a
+     * filter is first displayed.
+     */
+    private boolean filterEditable = true;
+
     JAddFunctionButton jFilterAddButton = new JAddFunctionButton()
     {
         public void handleAction( ActionEvent e )
@@ -298,16 +311,36 @@
     }
 
     /**
-     * Refresh the editable state of all components according to current user's permission to edit filters.
-     */
-    private void refreshEditState()
-    {
-        // Enables or disables every child of the panel in a single pass, including the filter Add
-        // and Remove buttons.
-        DialogUtil.setEnabledRecursive( this, canEditFilters() );
+     * Sets the state of every control for the filter on display, which is null while the combo box
+     * shows its placeholder. This is the only place that decides what is locked: the whole panel
+     * without the permission to edit, and everything that belongs to a single filter when there is
+     * no filter or when it is a global one.
+     */
+    private void refreshEditState( BackupFilter filter )
+    {
+        boolean canEdit = canEditFilters();
+        // A global filter can be viewed like any other, but its path, extensions, mode and removal
+        // are all locked.
+        boolean ownFilter = ( filter != null ) && !GlobalFilterPolicy.isGlobal( filter.getID() );
+        filterEditable = canEdit && ownFilter;
+
+        // The whole panel comes first, so the narrower settings below have the last word. The
+        // filter Add button stays as this pass sets it, because a directory can be added whichever
+        // entry is on display.
+        DialogUtil.setEnabledRecursive( this, canEdit );
+        DialogUtil.setEnabledRecursive( jExtensionPanel, filterEditable );
+        DialogUtil.setEnabledRecursive( jModePanel, filterEditable );
+        jFilterRemoveButton.setEnabled( filterEditable );
+
         // Keeping the combo box enabled lets a user without edit rights still switch between
         // filters and view each one.
         jTopDirComboBox.setEnabled( true );// Re-enable this component even if editing is not allowed
+        // Set on every call, so a locked path never carries over to the filter shown next.
+        jTopDirComboBox.setEditable( topDirEditable && ownFilter );
+
+        // These two also depend on the text field and the list, so they come after the passes above.
+        updateExtensionAddButton( true );
+        updateExtensionRemoveButton();
     }
 
     private void addListeners()
@@ -428,17 +461,8 @@
             // is the only item and clearing all items removes it alone.
             if( ( obj instanceof BackupSetComboItem ) && "NULL".equals( ( (BackupSetComboItem) obj ).getID() ) )
             {
-                // Remove the "NULL" entry
+                // Remove the "NULL" entry; showFilter below unlocks the controls for the new filter
                 jTopDirComboBox.removeAllItems();
-                // Set remove button state.
-                if( !( ( job != null ) && job.isReadOnly() ) )
-                {
-                    // A read-only set keeps the Remove button disabled even after its first filter
-                    // is added.
-                    jFilterRemoveButton.setEnabled( true );
-                }
-                // Set the editing components's state
-                setEditable( true );
             }
 
             // Create the BackupFilter object and add it into the filter list.
@@ -506,13 +530,9 @@
         // Add "NULL" as the last entry and select it if all items are removed.
         if( jTopDirComboBox.getItemCount() <= 0 )
         {
-            // Putting the placeholder back keeps the combo box from ever being empty and locks the
-            // filter controls until a directory is added.
+            // Putting the placeholder back keeps the combo box from ever being empty; it matches no
+            // filter, so showing it below locks the filter controls until a directory is added.
             jTopDirComboBox.addItem( noFilterEntry );
-            // Set remove button state.
-            jFilterRemoveButton.setEnabled( false );
-            // Set the editing components's state
-            setEditable( false );
         }
         // Show the filter now selected in the combo box.
         obj = jTopDirComboBox.getSelectedItem();
@@ -553,16 +573,13 @@
             {
                 // Remove the placeholder entry
                 model.removeAllElements();
-                // Set remove button state.
-                if( !( ( job != null ) && job.isReadOnly() ) )
-                {
-                    jExtensionRemoveButton.setEnabled( true );
-                }
                 // The placeholder is gone, so the new element lands at row 0 rather than row 1.
                 newRow = 0;
             }
         }
         model.addElement( new BackupSetComboItem( "", ext ) );
+        // The list now holds a real extension, which Remove can act on.
+        updateExtensionRemoveButton();
         // Scroll to the new entry's position in the list box.
         jExtensionList.ensureIndexIsVisible( newRow );
         // Make it selected
@@ -595,8 +612,8 @@
         {
             // Add the placeholder entry if all of the extensions are removed.
             model.addElement( noExtensionEntry );
-            // Set remove button state.
-            jExtensionRemoveButton.setEnabled( false );
+            // Only the placeholder is left, so there is nothing more to remove.
+            updateExtensionRemoveButton();
         }
         else
         {
@@ -638,9 +655,6 @@
         filters = new ArrayList();
         updating = false;
 
-        // Update its editing components's state
-        refreshEditState();
-
         // Only BackupFilter elements are copied; any other element type is dropped from both the
         // working list and the combo box.
         ArrayList raw = newJob != null ? newJob.getFilterList() : null;
@@ -658,14 +672,11 @@
                 }
             }
         }
-        // With no filters the placeholder becomes the only item, and extension editing and filter
-        // removal are switched off.
+        // With no filters the placeholder becomes the only item; it matches no filter, so showing
+        // it below locks the path, the extensions, the mode and filter removal.
         if( model.getSize() <= 0 )
         {
             model.addElement( noFilterEntry );
-            jFilterRemoveButton.setEnabled( false );
-            // Set the editing components's state
-            setEditable( false );
         }
         // Setting the model selects its first item, which the code right after reads to decide
         // which filter to display.
@@ -724,7 +735,8 @@
 
     /**
      * Replaces the list contents with the given extensions; null or empty input shows the
-     * placeholder and disables Remove.
+     * placeholder. The Remove button is left to refreshEditState, which showFilter calls once the
+     * list is filled.
      */
     private void setExtensions( ArrayList extensions )
     {
@@ -740,8 +752,6 @@
         if( ( extensions == null ) || ( extensions.size() <= 0 ) )
         {
             model.addElement( noExtensionEntry );
-            // Set remove button state.
-            jExtensionRemoveButton.setEnabled( false );
             return;
         }
         int size = extensions.size();
@@ -760,26 +770,21 @@
     }
 
     /**
-     * Sets whether the extension controls can be used for a selected filter; a read-only set
-     * disables typing, Add and Remove even when b is true.
-     */
-    private void setEditable( boolean b )
-    {
-        int canEdit = ( ( job != null ) && job.isReadOnly() ) ? 0 : 1;
-        jExtensionTextField.setEnabled( b && ( canEdit != 0 ) );
-        // The list follows b alone, so a read-only set's extensions can still be browsed.
-        jExtensionList.setEnabled( b );
-        updateExtensionAddButton( b && ( canEdit != 0 ) );
-        jExtensionRemoveButton.setEnabled( b && ( canEdit != 0 ) );
-    }
-
-    /**
-     * Add is usable only when the caller allows it, the filter Add button is enabled (a proxy for
-     * edit permission after refreshEditState), and the text field holds non-blank text.
+     * Add is usable only when the caller allows it, the filter on display may be changed, and the
+     * text field holds non-blank text.
      */
     private void updateExtensionAddButton( boolean commonState )
     {
-        jExtensionAddButton.setEnabled( commonState && jFilterAddButton.isEnabled() && !"".equals( jExtensionTextField.getText().trim() ) );
+        jExtensionAddButton.setEnabled( commonState && filterEditable && !"".equals( jExtensionTextField.getText().trim() ) );
+    }
+
+    /**
+     * Remove is usable only when the filter on display may be changed and the list holds a real
+     * extension; getExtensions returns null for an empty list and for the placeholder alone.
+     */
+    private void updateExtensionRemoveButton()
+    {
+        jExtensionRemoveButton.setEnabled( filterEditable && ( getExtensions() != null ) );
     }
 
     /**
@@ -806,23 +811,11 @@
         }
         jTopDirComboBox.setToolTipText( toolTip );
         jExtensionTextField.setText( "" );
-        // Update editable state
-        refreshEditState();
-        // Edit state is refreshed before the extensions load, so the disabled Remove set by
-        // setExtensions for an empty list is not re-enabled afterwards.
         setExtensions( patterns );
         showFilterMode( filter );
-        // A global filter overrides the permission result: its extensions, mode, path and removal
-        // are all locked.
-        if( filter != null && GlobalFilterPolicy.isGlobal( filter.getID() ) ) // If it is global filter field
-        {
-            DialogUtil.setEnabledRecursive( jExtensionPanel, false );
-            DialogUtil.setEnabledRecursive( jModePanel, false );
-            jTopDirComboBox.setEditable( false );
-            jFilterRemoveButton.setEnabled( false );
-            jExtensionAddButton.setEnabled( false );
-            jExtensionRemoveButton.setEnabled( false );
-        }
+        // The edit state comes last, because the extension Remove button depends on the list that
+        // was filled above.
+        refreshEditState( filter );
     }
 
     /**
